Loading a StarDict dictionary only works when its index comes as a plain .idx file. Many StarDict packages ship the index gzip-compressed as .idx.gz instead. Such a dictionary is still registered, but no lookup table is built, so lookups and suggestions for it return nothing but null.

A compressed index should be expanded during load, the same way the compressed article file already is, and then indexed normally. If the compressed index cannot be expanded, the dictionary should be dropped like any other load failure that happens before indexing. A half-usable entry should not stay behind.

The load routine parses the .ifo and registers the dictionary. It then opens the .idx by name to scan its entries into 5-byte .cdi records, and at the very end it expands .dict.dz into .dict when present. Both query methods open title + ".cdi" and title + ".idx" directly. Nothing ever looks for .idx.gz. The StarDict format allows the index to be shipped gzip-compressed, and that is common, so there is a real gap. The file already handles the compressed article file but not the compressed index.

Here is what happens today for a dictionary shipping tiny.ifo with idxfilesize=120, tiny.idx.gz and tiny.dict.dz. The header parse succeeds and the row gets updated. Then File idxFile = new File(idxPath) has length 0, which differs from 120, so skipIndexProcessing becomes true and no .cdi is written. The .syn step does nothing, and .dict.dz is expanded. The row stays in the store, but lookupWord's new RandomAccessFile on the missing .cdi throws, and both lookupWord and suggestWords return null.

If the same .ifo lacks idxfilesize, idxSize becomes 0. The try-with-resources then opens a FileInputStream on the missing .idx, which throws FileNotFoundException. That is caught as an IOException and only logged, and the row again stays with no usable table.

The natural fix is to expand .idx.gz into .idx before the idxfilesize comparison. Everything after that point, including the scan, the idxoffsetbits handling and the queries, then works unchanged against a normal .idx. This fits the StarDict rules well: idxfilesize describes the uncompressed index, so after expansion the existing size check compares the right numbers. For the example above, the expanded .idx is 120 bytes, the check passes, and .cdi gets built.

I considered two other approaches. One is to read the compressed stream directly during the scan. That does not work, because the queries seek by byte offset into .idx with RandomAccessFile and need a real file on disk. The other is to only expand when .idx is missing. But the existing .dict.dz step already overwrites any .dict unconditionally, and a reload should rebuild from what was shipped. So I follow the same rule and overwrite any existing .idx whenever .idx.gz is present.

The expansion loop for .dict.dz already contains the gunzip-with-progress logic. Copying it a second time would leave two versions of the same buffer loop and the same odd progress formula to maintain. I move it into a private static helper taking the source, the destination and the DictManager. The .dict.dz step then calls the helper and keeps its own catch, which logs "uncompress error". It passes the dm it already holds, which was set from DictManager.getInstance(context) just before the synonym step, so the old re-fetch inside the try is no longer needed. The helper keeps the same 32 KiB buffer, the progress report after more than 150 reads, and the written * 100 / (fsize * 3) figure. Its comment keeps the warning that this figure can pass 100. Try-with-resources closes both streams, so the explicit close calls go away without any change in behaviour.

Failure handling for the index is the main design choice. A failed .dict.dz expansion is only logged today and the row stays. A failed index expansion is different: without .idx the dictionary cannot be searched at all. It is also logically a failure before the index build, and the load documentation says those delete the row. So on an IOException from the helper I log the same "uncompress error" text, delete the partly written .idx, call database.deleteDict(id) and return. I also clear ifoValues on that path, so the next load does not start with stale keys. I update the load javadoc and the file header comment to describe the new step and this rule.

Edge cases need some care. A zero-length or non-gzip .idx.gz makes the GZIPInputStream constructor throw, so the helper never reaches the division by the compressed size and the row is dropped. A truncated stream throws while reading, with the same outcome. If .idx.gz is absent, nothing changes: the idxFile length check and the scan behave exactly as before. The helper uses dm, which is already obtained from DictManager.getInstance(context) a few lines above the insertion point, so progress during index expansion goes through the same channel as the scan. The progress bar may jump between phases. That already happens between the .idx, .syn and .dict.dz phases.

Nothing outside load changes. The query methods keep opening .idx and .cdi by name. Callers constructing the class and calling load, lookupWord and suggestWords see the same signatures. Dictionaries that ship a plain .idx take exactly the old path, apart from the shared helper now doing the .dict.dz copy.

A test should pin down three things. First, a dictionary shipped with only .idx.gz, a matching idxfilesize and .dict.dz should answer lookupWord with the expected meaning and give the expected suggestions after load. Second, a corrupt .idx.gz should leave no .idx and no registered row. Third, the existing plain-.idx fixtures such as "edge" and "wide" should keep passing, which shows the refactored .dict.dz expansion still produces the same .dict.

@@ -2,8 +2,9 @@
  * Builds compact lookup tables over StarDict dictionary files and answers word queries from them.
  * load checks the .ifo header, registers the dictionary in DictionaryStore, then scans .idx (and
  * .syn when present) to write .cdi and .syn.cdi files of fixed 5-byte records: an unsigned
- * word-length byte and the 4-byte offset of that entry in the source file. It also gunzips
- * .dict.dz into .dict. suggestWords and lookupWord binary-search those records with findWordIndex,
+ * word-length byte and the 4-byte offset of that entry in the source file. Before that scan it
+ * gunzips .idx.gz into .idx when present, and afterwards it gunzips .dict.dz into .dict.
+ * suggestWords and lookupWord binary-search those records with findWordIndex,
  * then step forward through readIndexEntry or readSynEntry, so they need the .cdi files that load
  * writes. ifoValues is instance state that load fills and clears at its end.
  */
@@ -178,6 +179,35 @@
          */
         private static boolean isWithinDict(IndexedWord pos, RandomAccessFile dict) throws IOException {
             return pos.start >= 0 && pos.length >= 0 && (long) pos.start + (long) pos.length <= dict.length();
+        }
+
+        /**
+         * Expands the gzip file src into dst, overwriting dst. Progress goes to
+         * DictManager.notifyProgress about every 151 buffer reads to limit callbacks.
+         */
+        private static void gunzipFile(File src, File dst, DictManager dm) throws IOException {
+            long fsize = src.length();
+            try (GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(src.getAbsolutePath()));
+                BufferedInputStream input = new BufferedInputStream(gzip);
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst.getAbsolutePath()))) {
+                byte[] buffer = new byte[1024 * 32];
+                int len;
+                long written = 0;
+                int reads = 0;
+                // read returns -1 at the end of the gzip stream, which ends the copy.
+                while ((len = input.read(buffer)) >= 0) {
+                    written += len;
+                    reads ++;
+                    out.write(buffer, 0, len);
+                    if (reads > 150) {
+                        // The denominator is three times the compressed size, so the figure
+                        // reaches 100 only when the output is three times the compressed size
+                        // and can pass 100 when it is larger.
+                        dm.notifyProgress((int) ((written * 100) / (fsize * 3)));
+                        reads = 0;
+                    }
+                }
+            }
         }
 
         /**
@@ -401,10 +431,11 @@
 	    }
 
 	    /**
-	     * Registers the dictionary name in DictionaryStore, parses its .ifo, then builds .cdi from
-	     * .idx, builds .syn.cdi from .syn when present, and decompresses .dict.dz when present.
-	     * Failures before the index build delete the database row; failures while building the
-	     * tables or decompressing are only logged and the row stays. Progress goes to
+	     * Registers the dictionary name in DictionaryStore, parses its .ifo, expands .idx.gz into
+	     * .idx when present, then builds .cdi from .idx, builds .syn.cdi from .syn when present,
+	     * and decompresses .dict.dz when present. Failures before the index build, including a
+	     * failed .idx.gz expansion, delete the database row; failures while building the tables
+	     * or decompressing .dict.dz are only logged and the row stays. Progress goes to
 	     * DictManager.notifyProgress.
 	     */
 	    public final void load(final String name) {
@@ -491,6 +522,23 @@
         String cdiPath = resolvePath(name + ".cdi");
         
         File idxFile = new File(idxPath);
+        // A gzip-compressed index is expanded into .idx first, so the size check and scan below
+        // and later lookups read it by offset; any existing .idx is overwritten. idxfilesize
+        // describes the uncompressed index, so it is compared after expansion.
+        File idxGzFile = new File(resolvePath(name + ".idx.gz"));
+        if (idxGzFile.exists()) {
+        	try {
+        		gunzipFile(idxGzFile, idxFile, dm);
+        	} catch (IOException ex) {
+        		// Without a readable index the dictionary cannot be searched, so the partial .idx
+        		// and the row are removed.
+        		DictManager.logError("uncompress error");
+        		idxFile.delete();
+        		database.deleteDict(id);
+        		this.ifoValues.clear();
+        		return;
+        	}
+        }
         boolean skipIndexProcessing = false;
         long idxSize = 0;
         // skip building the index when idxfilesize doesn't match the file
@@ -686,39 +734,9 @@
         File dzFile = new File(resolvePath(name + ".dict.dz"));
         if (dzFile.exists()) {
         	File dictFile = new File(resolvePath(name + ".dict"));
-        	
-        	String dzfilepath = dzFile.getAbsolutePath();
-        	String dictfilepath = dictFile.getAbsolutePath();
-        	
-        	long fsize = dzFile.length();
             //try gunzip
-            try (GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(dzfilepath));
-                BufferedInputStream dzInput = new BufferedInputStream(gzip);
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dictfilepath))) {
-            	dm = DictManager.getInstance(context);
-            	
-            	byte[] buffer = new byte[1024 * 32];
-                
-                int len;
-                long written = 0;
-                int reads = 0;
-                // read returns -1 at the end of the gzip stream, which ends the copy.
-                while ((len = dzInput.read(buffer)) >= 0) {
-                	written += len;
-                	reads ++;
-                	out.write(buffer, 0, len);      
-                	// Progress is sent about every 151 buffer reads to limit callbacks.
-                	if (reads > 150){
-                    	// The denominator is three times the compressed size, so the figure
-                    	// reaches 100 only when the output is three times the .dz size and can
-                    	// pass 100 when it is larger.
-                    	dm.notifyProgress((int) ((written * 100) / (fsize * 3)));
-                		reads = 0;
-                	}
-                }
-
-                out.close();
-                dzInput.close();
+            try {
+            	gunzipFile(dzFile, dictFile, dm);
             } catch (IOException e) {
                 DictManager.logError("uncompress error");
             }
